The skill exam score screen lists the first three questions with their scores, but it only ever shows the scoring details of the one question chosen before opening it. To see another question's breakdown, the user has to leave the screen and pick again from the exam screen. Tapping a question's summary row (its stem or its score) should switch the header and the details list to that question. The row being shown should be marked as selected. The choice should survive the activity being recreated, for example on rotation, instead of falling back to the question passed in at launch.

Today the selection is fixed at launch. onCreate reads `dataIndex` from the intent extra, with 0 when the extra is absent, and calls initView. initView fills the three summary rows from indexes 0, 1 and 2. It writes the header as the selected question's stem plus its `fullMark` and "分", and passes `dataList.get(dataIndex).details` to the adapter. The only click binding is on `tv_title`, which finishes the activity. So the three summary rows are static text, even though they are the natural way to move between questions.

Take the example the initView comment already uses: five questions, opened with `dataIndex` 3. The summary rows show questions 0 to 2. The header shows question 3's stem and full mark, and the list shows question 3's details. A tap on the second row does nothing. After the change, that tap sets `dataIndex` to 1. The header becomes question 1's stem and full mark, the adapter receives question 1's details, and the list scrolls back to the top. A second tap on the same row is a no-op, because the index already equals `dataIndex`.

Rotation is the other half of the gap. The intent extras are redelivered when the activity is recreated, so onCreate would read 3 again and silently undo the user's choice of question 1. I will save `dataIndex` in onSaveInstanceState under a private state key. onCreate then overrides the intent value with the saved one when `savedInstanceState` is not null, using the intent value as the default. The key is private and lives only in the instance-state bundle. Nothing outside the activity reads it, so no stored format or caller contract is involved.

For the code shape, I want one place that turns an index into what the screen shows. That means a private `showQuestion(int index)` that records the index, sets the header text, hands the details to the adapter and updates the selected state of the rows. initView calls it where it used to call `setNewData` directly, still inside the non-empty check. The header line moves out of the first block into that method. Its text is built exactly as before: stem, " (", full mark, "分)". The rows themselves are still filled in initView, because they do not depend on the selection.

I considered having `showQuestion` ignore out-of-range indexes. That would quietly change launch behaviour. An out-of-range `dataIndex` from the intent currently throws from `dataList.get(dataIndex)`, and the initView comment states as a precondition that `dataIndex` must lie inside the list. Turning that into a blank header would hide a caller bug and change an exception the task does not mention. So `showQuestion` keeps the precondition, and its comment says so. The range check belongs only in the click path, where the index comes from a fixed row number rather than from a caller. One detail does differ: at launch the header is now written after the layout manager and adapter are attached rather than before. Nothing observable depends on that order. An out-of-range index still fails on the same `get` call, just a few statements later.

The click path goes through a small `onSummaryRowClick(int index)`. It returns early when the list is null or empty, when the index is not below `dataList.size()`, or when the index already equals `dataIndex`. Otherwise it calls `showQuestion` and `recyclerView.scrollToPosition(0)`, so a long details list from the previous question does not leave the new one scrolled halfway down. The empty-list case matters because initView deliberately tolerates an empty or missing list. In that case the rows keep whatever text the layout gives them, and tapping them must not reach `dataList.get`. The size check is defensive: a non-empty list with fewer than three entries already fails in initView. Still, the handler should not rely on that.

I bind the clicks with ButterKnife, the same way `onTvTitleClick` is bound. Each row gets one public method annotated with both its stem view and its score view, for example `tv_topic_one` and `tv_topic_one_score`. That makes the whole row tappable, not just one half. There are three methods rather than one switching on the view id, because each maps straight to a fixed index and needs no view parameter. ButterKnife's generated binding class is produced from these annotations at build time. It will pick up the new methods alongside the existing `onTvTitleClick` call. Setting a click listener also makes the text views clickable, so nothing else is needed in code.

For the selected marking I use `setSelected` on both text views of each row, through a tiny helper that takes the stem view, the score view and a boolean. At most one row is selected after `showQuestion`: the one whose position equals the index. If the selected question is 3 or beyond, as in the example, no row is selected, which is accurate because that question has no summary row. Whether the selected state changes the look depends on the layout's colours or backgrounds reacting to it. That probably still has to be checked in the layout resource. The state itself is correct either way, and it costs nothing.

The field comment above `totalScore`, `dataList` and `dataIndex` currently says they are set only in onCreate. That becomes false for `dataIndex`, so I will reword it. It will say that `dataIndex` also changes when a summary row is tapped and is restored after recreation. The comment inside initView about the example with `dataIndex` 3 stays true at launch, and so does the comment requiring initView to follow binding and the extra reads.

Callers are unaffected. `start` keeps its signature and extras. The exam screen still calls it with the total score as a string, `skillTest.list` and an index, and the launch screen looks the same as before. `dataIndex` stays a public int with the same meaning at launch. No new import is needed: `OnClick`, `TextView`, `Bundle` and `CollectionUtils` are already imported, and `RecyclerView.scrollToPosition` comes from a library already in use.

A test should pin down the following. Launching with five questions and index 3 shows question 3 in the header and list, with no row selected. Tapping the second row's stem or its score switches the header and adapter data to question 1 and selects only that row. Tapping the selected row again changes nothing. After recreation, the header shows question 1 rather than the intent's 3. With an empty list, tapping any row does nothing and does not throw.

@@ -54,8 +54,11 @@
     public static final String EXTRA_DATA_LIST = "data_list";
     public static final String EXTRA_DATA_INDEX = "data_index";
 
+    private static final String STATE_DATA_INDEX = "state_data_index";
+
     /**
-     * Set only in onCreate from the intent extras; dataIndex is 0 when its extra is absent.
+     * Set in onCreate from the intent extras; dataIndex is 0 when its extra is absent. dataIndex
+     * also changes when one of the three summary rows is tapped, and is restored after recreation.
      */
     String totalScore;
     List<SkillTestBean.ListBean> dataList;
@@ -79,19 +82,61 @@
             tvTopicTwoScore.setText(dataList.get(1).score + "分");
             tvTopicThree.setText(dataList.get(2).stem);
             tvTopicThreeScore.setText(dataList.get(2).score + "分");
-            tvTopic.setText(dataList.get(dataIndex).stem + " (" + dataList.get(dataIndex).fullMark + "分)");
         }
         // The layout manager and adapter are attached even when the list is empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (!CollectionUtils.isEmpty(dataList)) {
-            adapter.setNewData(dataList.get(dataIndex).details);
+            showQuestion(dataIndex);
         }
+    }
+
+    /**
+     * Puts the stem and full mark of the question at index in the header, hands its details to the
+     * adapter and marks its summary row as selected. The index must lie inside the non-empty list.
+     */
+    private void showQuestion(int index) {
+        dataIndex = index;
+        SkillTestBean.ListBean bean = dataList.get(index);
+        tvTopic.setText(bean.stem + " (" + bean.fullMark + "分)");
+        adapter.setNewData(bean.details);
+        setRowSelected(tvTopicOne, tvTopicOneScore, index == 0);
+        setRowSelected(tvTopicTwo, tvTopicTwoScore, index == 1);
+        setRowSelected(tvTopicThree, tvTopicThreeScore, index == 2);
+    }
+
+    private void setRowSelected(TextView topic, TextView score, boolean selected) {
+        topic.setSelected(selected);
+        score.setSelected(selected);
     }
 
     @OnClick(R2.id.tv_title)
     public void onTvTitleClick() {
         finish();
+    }
+
+    @OnClick({R2.id.tv_topic_one, R2.id.tv_topic_one_score})
+    public void onTopicOneClick() {
+        onSummaryRowClick(0);
+    }
+
+    @OnClick({R2.id.tv_topic_two, R2.id.tv_topic_two_score})
+    public void onTopicTwoClick() {
+        onSummaryRowClick(1);
+    }
+
+    @OnClick({R2.id.tv_topic_three, R2.id.tv_topic_three_score})
+    public void onTopicThreeClick() {
+        onSummaryRowClick(2);
+    }
+
+    // Rows without a question behind them, and the row already shown, are ignored.
+    private void onSummaryRowClick(int index) {
+        if (CollectionUtils.isEmpty(dataList) || index >= dataList.size() || index == dataIndex) {
+            return;
+        }
+        showQuestion(index);
+        recyclerView.scrollToPosition(0);
     }
 
     public static void start(Context context, String totalScore, List<SkillTestBean.ListBean> dataList, int index) {
@@ -112,9 +157,19 @@
         // The cast is unchecked, and a missing extra gives null.
         dataList = (List<SkillTestBean.ListBean>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         dataIndex = getIntent().getIntExtra(EXTRA_DATA_INDEX, 0);
+        // A question picked by tapping a summary row outlives recreation.
+        if (savedInstanceState != null) {
+            dataIndex = savedInstanceState.getInt(STATE_DATA_INDEX, dataIndex);
+        }
         // Must follow both binding and the extra reads, since initView uses views and data.
         initView();
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_INDEX, dataIndex);
+    }
 }
